The detail item of a community news page carries the publishing organisation's id and the site id as Strings. The only guidance is a comment saying they must be compared with equals. Every screen that needs to know whether an item belongs to a given organisation or site has to repeat that comparison. It also has to guard against a missing id or a detail that has not been set. It is easy to get wrong with == or a null dereference. The bean itself should answer whether its detail item comes from a given organisation or site.

The outer bean holds one full news item in commDynaDetail and a list of neighbouring items in commDyna. Both fields start null on a new instance. The nested CommDynaDetailBean keeps org_id and siteid as plain Strings with ordinary getters and setters. A comment on those fields warns that they must be compared with equals. That warning is the whole of the support the type gives. Anyone who wants to ask whether this item was published by the organisation or site the user is looking at has to write the comparison by hand.

Writing it by hand has two traps, both visible from these lines. The first is identity comparison. Ids that arrive from a response are separate String objects, so writing getOrg_id() == someId can be false even when both hold "12". The second is null. Both fields of the nested bean are null until set, and commDynaDetail itself is null until set. So getCommDynaDetail().getOrg_id().equals(x) can fail twice over. The detail page's activity hands getCommDynaDetail() straight to the header's setData. Any ownership check in the header or the activity would probably be written against exactly these getters.

I want the comparison to live with the data it compares. On CommDynaDetailBean I add isFromOrg(String) and isFromSite(String). Each compares its own field with the argument using equals and answers false when the stored id is null. Calling equals on the stored field with a null argument already yields false, so one null check on the field covers both sides. On the outer bean I add isDetailFromOrg and isDetailFromSite. These answer false while commDynaDetail is still null and otherwise delegate to the nested methods. A caller holding the whole response can then ask the question in one call.

One alternative is to leave the nested bean alone and put the checks only on the outer class, reading the getters there. That would split the rule about how ids compare away from the fields themselves. A caller holding only a CommDynaDetailBean, as the header does, would get no help. Another alternative is to compare after trimming, or to compare the ids as numbers. Nothing in these lines says the ids are numeric or padded, so I keep plain equals. That is exactly what the existing comment prescribes, and it changes nothing about how the ids are stored or sent.

The existing getters and setters stay exactly as they are. The JSON field names org_id and siteid are untouched, so parsing of the server reply is unaffected. The only comment the change affects is the one on the two id fields. I extend it to say that isFromOrg and isFromSite perform the equals comparison and treat a missing id as no match. That keeps it true and points readers to the helpers. The class comment saying both outer fields start null stays accurate. The outer helpers rely on exactly that and document their false result for an unset detail.

Take a detail whose org_id is "12" and a caller holding an id that is a different String object also reading "12". Today a check written with == gives false, while equals gives true. With the new lines, isFromOrg gives true, and isDetailFromOrg on the outer bean gives true as well. Now take a freshly constructed outer bean with no detail set. Today getCommDynaDetail().getOrg_id() throws a NullPointerException on the null detail. With the new lines, isDetailFromOrg returns false. A detail whose siteid was never set behaves the same way: isFromSite returns false for any argument, including null, instead of throwing from siteid.equals.

Edge cases worth stating: a null argument against a set id is no match. A null stored id is no match even against a null argument, because a missing id should never count as ownership. An empty string matches only an empty string. Two null ids therefore do not match each other, which differs from a naive Objects.equals-style check. I prefer that on purpose.

A test should pin down these cases. Equal ids held in distinct String objects match. Different ids do not. A null stored id gives false for both a null and a non-null argument. The outer helpers give false when commDynaDetail is null and delegate correctly once it is set, for both org and site.

@@ -23,6 +23,22 @@
         this.commDynaDetail = commDynaDetail;
     }
 
+    /**
+     * Tells whether the detail item was published by the organisation with the given id.
+     * Returns false while commDynaDetail is still null.
+     */
+    public boolean isDetailFromOrg(String orgId) {
+        return commDynaDetail != null && commDynaDetail.isFromOrg(orgId);
+    }
+
+    /**
+     * Tells whether the detail item belongs to the site with the given id.
+     * Returns false while commDynaDetail is still null.
+     */
+    public boolean isDetailFromSite(String siteid) {
+        return commDynaDetail != null && commDynaDetail.isFromSite(siteid);
+    }
+
     public List<HomeDataBean.CommDynaBean> getCommDyna() {
         return commDyna;
     }
@@ -45,7 +61,8 @@
         private String founder;//发布机构
         private String release_time;//发布时间
         /**
-         * Both ids are kept as Strings, so they must be compared with equals.
+         * Both ids are kept as Strings, so they must be compared with equals; isFromOrg and
+         * isFromSite do that and treat a missing id as no match.
          */
         private String org_id;//机构id
         private String siteid;//站点id
@@ -98,6 +115,13 @@
             this.org_id = org_id;
         }
 
+        /**
+         * Compares org_id with the given id using equals. Returns false when org_id is null.
+         */
+        public boolean isFromOrg(String orgId) {
+            return org_id != null && org_id.equals(orgId);
+        }
+
         public String getSiteid() {
             return siteid;
         }
@@ -105,5 +129,12 @@
         public void setSiteid(String siteid) {
             this.siteid = siteid;
         }
+
+        /**
+         * Compares siteid with the given id using equals. Returns false when siteid is null.
+         */
+        public boolean isFromSite(String siteid) {
+            return this.siteid != null && this.siteid.equals(siteid);
+        }
     }
 }
